When an image fails to load in a PicassoHolder, the cell keeps showing its error state until something renders it again. By then the holder has dropped the item it was showing, so neither a subclass nor a screen whose connection has come back can ask it to try again. Add a public retryFailedLoad() that repeats the failed load for the same item and position and says whether there was anything to retry. Also add a public getFailureCount() so that callers can limit repeated attempts. Holders that use neither must behave as they do today.

The holder tracks a load with two fields, mCurrentTarget and mCurrentPosition. That is enough to cancel a request and to report a position to onLoadEnded, but not to start the same request again. render receives the item, the editing flag and the loadImage flag, passes them to createNewTarget and renderForTarget, and keeps none of them.

The gap shows in onBitmapFailed. It recycles the target, hands the error drawable to bitmapLoadFailed, sets mCurrentTarget to null and calls onLoadEnded. From then on the holder knows only a position number. Whoever wants another attempt has to find the item and both flags again and call render, and a subclass sitting in onLoadEnded has just the position to work with.

This matters because a failed image is often a temporary condition. AccountTransactionHolder, for instance, loads a movie thumbnail with an error drawable, so one failed request leaves that drawable in the row until the row is rendered again. The holder is the natural place to offer a repeat, since it already sees both the render arguments and the failure.

I want the arguments of a load to travel together with its target, so I replace the two fields with a small private ImageLoad object that holds the item, position, both flags, the target and a failure count. mCurrentLoad takes over the role of mCurrentTarget, and mFailedLoad remembers a load whose image failed. Adding four or five loose fields beside the existing ones would also work, but each exit path would then have to reset the right subset of them.

The body of render moves into a private startLoad that takes an ImageLoad. render builds a fresh one, and retryFailedLoad passes in the one that failed. Both therefore go through the same sequence: cancel anything in progress, create a target, set the listener, fire onLoadStarted, then call renderForTarget. I keep recording the load ahead of the request, because a memory-cache hit calls back inside renderForTarget and has to find mCurrentLoad already set.

A retry needs a new target and cannot reuse the old one, since onBitmapFailed has already recycled it. createNewTarget is the documented way to get one, and it needs the item, which is the main reason for keeping it. Going through renderForTarget also means a subclass repaints its text and placeholder on a retry. That is a little more work than the bare request, but renderForTarget is the only hook the holder has that reaches Picasso's into().

I considered retrying automatically after a delay and decided against it. It would need a timer, a policy for how long to wait, and care about work that is still pending once the cell has gone, and it would change what every existing holder does. An explicit call leaves the timing to whoever knows that the connection is back. A subclass that wants an immediate second attempt can still make one from onLoadEnded.

That last use fixes the order inside onBitmapFailed. I keep bitmapLoadFailed before onLoadEnded, as now, and record mFailedLoad between the two. A retry made from onLoadEnded finds the failed load, and its onLoadStarted follows the end of the previous attempt. A retry made from bitmapLoadFailed would put the new start ahead of the old end, so at that point retryFailedLoad finds nothing and returns false. I state this in its comment.

Retrying from onLoadEnded without a limit could go on forever while the device is offline, which is why the count exists. It lives on the ImageLoad, so it survives retries of the same load and starts again from zero with every render. getFailureCount reports it only while the holder sits in a failed state. It gives 0 while a load is running and after a success, so it also answers whether there is anything to retry.

Take render called for position 4 with an image that fails. Today the hooks are onLoadStarted(4), bitmapLoadFailed and onLoadEnded(4), after which mCurrentTarget is null, mCurrentPosition is still 4 and the item is gone. With the new code the same three hooks run in the same order, but getFailureCount then returns 1. Calling retryFailedLoad returns true and fires onLoadStarted(4) again with the same item. If that attempt fails too the count is 2, and if it succeeds the count is 0 and another retryFailedLoad returns false.

The failed load must not outlive the content it belongs to, because cells are reused while scrolling. If position 4 fails and the holder is then told renderLoading(9), retrying position 4 would paint the wrong image into the cell. Both startLoad and renderLoading therefore clear mFailedLoad first. renderLoading still passes an empty url after a failure, because no load is in progress then, exactly as at present.

I fold the two null checks in renderLoading into one, since reading the url and cancelling now concern the same object. The url is still read before recycle, and onLoadEnded still comes between the cancel and the recycle. Late results are still ignored, because onBitmapLoaded and onBitmapFailed test mCurrentLoad in the way they tested the target. The comment about the position being kept is no longer true, so I reword it.

There are two costs. After a failure the holder keeps a reference to the item until the next render or renderLoading, which seems acceptable for a cell that is still showing that item. A retry also uses the position from the original render, so if the list has shifted in the meantime the adapter probably has to render the cell again anyway. The new methods sit on the class and not on the Holder interface, so a screen that holds only a Holder needs the more specific type.

Tests should use a subclass that records its hooks. They should check that a failure followed by a retry passes the same item, position and flags to renderForTarget, with one onLoadEnded for each onLoadStarted. They should also pin down that retryFailedLoad returns false before any render, during a load, after a success and after renderLoading, that a retry from onLoadEnded works while one from bitmapLoadFailed does not, and that a new render resets the count.

@@ -26,11 +26,11 @@
     private final Context mContext;
     /** The picasso instance. */
     private final Picasso mPicasso;
-    /** Current HolderTarget (if any) that picasso is using to load the next bitmap. */
-    private HolderTarget mCurrentTarget;
-    /** The current position in the thumbnails list for which mCurrentTarget
-     * is rendering the image. */
-    private int mCurrentPosition = -1;
+    /** The load that picasso is working on, or null if none is in progress. */
+    private ImageLoad<T> mCurrentLoad;
+    /** The last load, if its image failed and nothing was rendered since; null otherwise.
+     * Never set while mCurrentLoad is set. */
+    private ImageLoad<T> mFailedLoad;
 
     /**
      * Constructor.
@@ -54,54 +54,64 @@
      */
     @Override
     public void render(final T item, final int position, final boolean editing, final boolean loadImage) {
+        startLoad(new ImageLoad<T>(item, position, editing, loadImage));
+    }
+
+    /**
+     * Start a load, replacing whichever one is in progress or has failed.
+     *
+     * @param load The load to start.  Its target is created here.
+     */
+    private void startLoad(final ImageLoad<T> load) {
+        mFailedLoad = null;
         // Reset if currently waiting for an image.
-        if (mCurrentTarget != null) {
+        if (mCurrentLoad != null) {
             // Cancel the old request first so the old target stops receiving results. Then close
             // its start hook with an end hook for the position it was loading.
-            mPicasso.cancelRequest(mCurrentTarget);
-            onLoadEnded(mCurrentPosition);
+            mPicasso.cancelRequest(mCurrentLoad.mTarget);
+            onLoadEnded(mCurrentLoad.mPosition);
         }
         // Create a new target, and initiate loading.
-        mCurrentTarget = createNewTarget(item, position);
-        mCurrentTarget.setListener(this);
-        // The position is recorded and the start hook fired before the request is issued, because
+        load.mTarget = createNewTarget(load.mItem, load.mPosition);
+        load.mTarget.setListener(this);
+        // The load is recorded and the start hook fired before the request is issued, because
         // a memory-cache hit calls back inside renderForTarget; the end hook then reports the same
         // position and follows the start.
-        mCurrentPosition = position;
-        onLoadStarted(mCurrentPosition);
-        renderForTarget(item, position, mCurrentTarget, editing, loadImage);
+        mCurrentLoad = load;
+        onLoadStarted(load.mPosition);
+        renderForTarget(load.mItem, load.mPosition, load.mTarget, load.mEditing, load.mLoadImage);
     }
 
     @Override
     public void renderLoading(final int position) {
+        // The cell no longer shows the item whose image failed, so that load must not be retried.
+        mFailedLoad = null;
         // The url is read before the target is recycled below. It stays empty when no load was in
         // progress.
         String url = "";
-        if (mCurrentTarget != null) {
-            url = mCurrentTarget.getUrl();
-        }
-        // Clearing the target and position makes any late onBitmapLoaded or onBitmapFailed for the
-        // cancelled request a no-op.
-        if (mCurrentTarget != null) {
-            mPicasso.cancelRequest(mCurrentTarget);
-            onLoadEnded(mCurrentPosition);
-            mCurrentTarget.recycle();
-            mCurrentTarget = null;
-            mCurrentPosition = -1;
+        if (mCurrentLoad != null) {
+            url = mCurrentLoad.mTarget.getUrl();
+            mPicasso.cancelRequest(mCurrentLoad.mTarget);
+            onLoadEnded(mCurrentLoad.mPosition);
+            mCurrentLoad.mTarget.recycle();
+            // Clearing the load makes any late onBitmapLoaded or onBitmapFailed for the
+            // cancelled request a no-op.
+            mCurrentLoad = null;
         }
         renderLoadingForTarget(position, url);
     }
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        // Results that arrive after renderLoading or an earlier result cleared the target are
-        // dropped. The position is kept, but because the target is null, the next render() will
-        // not fire onLoadEnded for it again.
-        if (mCurrentTarget != null) {
-            mCurrentTarget.recycle();
+        // Results that arrive after renderLoading or an earlier result cleared the load are
+        // dropped. Because the load is cleared here too, the next render() will not fire
+        // onLoadEnded for it again.
+        if (mCurrentLoad != null) {
+            final ImageLoad<T> load = mCurrentLoad;
+            load.mTarget.recycle();
             bitmapLoaded(bitmap, from);
-            mCurrentTarget = null;
-            onLoadEnded(mCurrentPosition);
+            mCurrentLoad = null;
+            onLoadEnded(load.mPosition);
         }
     }
 
@@ -109,11 +119,16 @@
     public void onBitmapFailed(Drawable errorDrawable) {
         // This follows the same rules as onBitmapLoaded: each started load gets exactly one
         // onLoadEnded.
-        if (mCurrentTarget != null) {
-            mCurrentTarget.recycle();
+        if (mCurrentLoad != null) {
+            final ImageLoad<T> load = mCurrentLoad;
+            load.mTarget.recycle();
             bitmapLoadFailed(errorDrawable);
-            mCurrentTarget = null;
-            onLoadEnded(mCurrentPosition);
+            mCurrentLoad = null;
+            // The failure is recorded just before the end hook, so that a retry made from
+            // onLoadEnded finds it and its start hook follows the end of this attempt.
+            load.mFailures++;
+            mFailedLoad = load;
+            onLoadEnded(load.mPosition);
         }
     }
 
@@ -122,6 +137,34 @@
      */
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
+    }
+
+    /**
+     * Repeat the last load if its image failed, with the same arguments that were passed to
+     * render().  Does nothing if no image has failed since the last call to render() or
+     * renderLoading(), or if a load is in progress.
+     *
+     * Subclasses may call this from onLoadEnded(), using getFailureCount() to limit the number
+     * of attempts.  In bitmapLoadFailed() it is too early, and this returns false.
+     *
+     * @return Whether or not a new load was started.
+     */
+    public boolean retryFailedLoad() {
+        if (mFailedLoad == null) {
+            return false;
+        }
+        startLoad(mFailedLoad);
+        return true;
+    }
+
+    /**
+     * Get how many times in a row the image of the current item has failed to load.
+     * Calling render() starts the count again, retryFailedLoad() continues it.
+     *
+     * @return The number of failed attempts, or 0 if there is no failed load to retry.
+     */
+    public int getFailureCount() {
+        return mFailedLoad == null ? 0 : mFailedLoad.mFailures;
     }
 
     /**
@@ -144,6 +187,8 @@
     /**
      * Called when loading of an image either completes or
      * fails for the item most recently passed to render().
+     * After a failure, retryFailedLoad() may be called from here; every
+     * attempt gets its own onLoadStarted() and onLoadEnded().
      *
      * @param position The position of the item that loaded.
      */
@@ -261,4 +306,31 @@
      */
     protected abstract void prepareLoad(final Drawable placeHolderDrawable);
 
+    /**
+     * One image load, with everything that is needed to start it again.
+     *
+     * @param <I> data type of the item being rendered.
+     */
+    private static final class ImageLoad<I> {
+        /** The item to render. */
+        private final I mItem;
+        /** The position of the item. */
+        private final int mPosition;
+        /** Whether or not the UI is in "edit mode". */
+        private final boolean mEditing;
+        /** Whether or not imagery should be loaded. */
+        private final boolean mLoadImage;
+        /** The target of the latest attempt; each attempt gets a new one. */
+        private HolderTarget mTarget;
+        /** The number of attempts that have failed. */
+        private int mFailures;
+
+        private ImageLoad(final I item, final int position, final boolean editing, final boolean loadImage) {
+            mItem = item;
+            mPosition = position;
+            mEditing = editing;
+            mLoadImage = loadImage;
+        }
+    }
+
 }
